The wrapped text field lets a screen react to the delete icon and to focus changes, but it offers no way to learn that the user has finished typing and wants to search. Screens should be able to opt in to a search key on the keyboard, receive the current text when it or a physical Enter is pressed, and have the keyboard close. Fields that don't opt in must behave as they do today.

The wrapper's header describes a field with a delete icon: clicking it empties the text, runs an optional callback and hides the keyboard. The remaining public methods are described as plain pass-throughs, and setTextFocusListener is one of them, assigning the listener straight to the inner field. None of that covers submitting. A screen that wants to search when the user presses the keyboard key has to reach past the wrapper and configure the inner field itself. The search activity's binding holds an EditTextWrapper, so this is a natural need, and the collect fragment uses the wrapper too.

I want one method, setSearchListener, that takes a function receiving the text. A nullable property, in the manner of deleteBtnClickRunnable, is the other option, but opting in also has to change which key the keyboard shows, so a method that does both at once is clearer. Passing a raw editor action listener through, as setTextFocusListener does for focus, would leave each screen to sort out action ids and key events. Nothing happens until the method is called, so a field without a listener keeps the action its layout gives it.

The keyboard action shares an integer with unrelated flags, so I clear only the action bits and then set the search action. If the field starts with IME_FLAG_NO_EXTRACT_UI and the done action, its options are 0x10000006; after the call they are 0x10000003, with the flag intact. Assigning the search constant outright would give 3 and lose the flag.

The soft key arrives as IME_ACTION_SEARCH with a null event. A physical Enter comes through the same listener with a key event, once for the press and again for the release if the press was consumed. I therefore consume both but call the listener only on the first key down, which also ignores auto-repeat while the key is held. With "rice" in the field, pressing Enter reaches no search callback through the wrapper today; afterwards the listener gets "rice" exactly once and the keyboard hides. Other actions return false and keep their default handling. An empty field still reports an empty string, because whether that means "show everything" or "do nothing" is the screen's decision. The callback runs before the keyboard hides, the same order the header gives for delete.

Two things remain to be checked. The inner field is probably single-line; on a multi-line one the keyboard may keep its newline key, and a physical Enter would search rather than break the line. Also, a keyboard already open when the method is called may not show the new key until it reopens, so screens should call it during setup. Tests should pin the preserved flags, a single call for a press and release of Enter, the text handed over for the search action, and false for an unrelated action. The header comment needs a sentence too, since the new method is not a plain pass-through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText and a delete ImageView inflated from one layout, showing the delete icon only
  * while the field holds text. Clicking delete empties the field, runs the optional
- * deleteBtnClickRunnable, then hides the soft keyboard. The other public methods pass straight
- * through to the inner EditText.
+ * deleteBtnClickRunnable, then hides the soft keyboard. setSearchListener turns the keyboard's
+ * action key into a search key and reports the text when it is pressed. The other public methods
+ * pass straight through to the inner EditText.
  */
 package com.cytedex.standardquery.weight
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -90,6 +93,30 @@
         inputSearch.hint = hint
     }
 
+    /**
+     * Shows a search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, calls
+     * the listener with the current text, which may be empty, and then hides the soft keyboard.
+     */
+    fun setSearchListener(listener: (String) -> Unit) {
+        // Only the action is replaced, any other IME flags on the field are kept.
+        val imeFlags = inputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        inputSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down, on repeats and on key up. All of them are
+            // consumed, but only the first key down counts as a search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                listener(getInput())
+                KeyboardUtils.hideSoftInput(inputSearch)
+            }
+            true
+        }
+    }
+
     fun setTextFocusListener(listener: OnFocusChangeListener) {
         inputSearch.onFocusChangeListener = listener
     }
